The fourth screen always appears under the title declared for the activity, because it never looks at the intent that starts it. A launcher that opens it for a particular purpose cannot say so in the title.

Let the launching intent carry an optional text extra, "fourth_title", that names the screen. The name should survive the activity being recreated. When a running instance is reused for a new launch, that launch should decide the title. Launches with no title, or an empty one, should show the declared title as they do today.

The creation callback does two things at present: it hands the saved-state Bundle to the superclass, and it calls setContentView with R.layout.app_sbref89101. Nothing there calls getIntent or setTitle, so whatever a launcher puts in the intent has no effect on the screen. The title is whatever the framework assigns from the activity's declaration, and it is the same for every launch.

That is the whole cause of the gap. The activity is the only party that can turn an extra into a title, since a launcher holds an Intent and not the activity instance. The need therefore has to be met here, with a key that launchers can refer to. I make that key a public constant, EXTRA_TITLE, with the value "fourth_title", so calling code can use the constant or the plain string.

Take a launch with "fourth_title" set to "Orders", and suppose the declared title is "Demo". Under the present lines the layout appears and the title stays "Demo", because the extra is never read. Under the new lines onCreate reads "Orders" from the intent, stores it in launchTitle and passes it to setTitle, so the screen is called "Orders". A launch without the extra gives null, and the title remains "Demo".

Reading the intent in onCreate covers the ordinary case, but it is not enough alone. If the activity is declared or launched so that an existing instance is reused, the framework delivers the second intent through onNewIntent and does not create the activity again. A launcher asking for "Invoices" would then still see "Orders". How this activity is declared in the manifest still has to be checked, but an intent flag can cause reuse too, so I handle the callback regardless.

A reused instance raises a further question: what should happen when the second launch carries no title? Leaving "Orders" in place would let one launcher's name leak into another launcher's visit. I prefer the rule that the latest launch decides, so a launch without a title goes back to the declared one. That requires remembering the declared text, because setTitle overwrites what getTitle returns. I read getTitle into declaredTitle during onCreate, before any replacement happens.

Recreation is the other half. The comment on onCreate already warns that setup placed there repeats after a configuration change, and here the repetition is helpful only if it repeats the right title. Reading the launching intent every time would be right for an instance that has seen one launch. It can be wrong after a reuse, since the intent available to the new instance may be the first one and not the most recent.

So the launch title goes into the saved state. With "Orders" at first launch, "Invoices" through onNewIntent and then a recreation, onSaveInstanceState has stored "Invoices", and onCreate takes that value from the Bundle without consulting the intent. The intent is read only when savedInstanceState is null, which is the case for a fresh start.

The null case deserves care. Suppose the first launch says "Orders" and the second says nothing, so launchTitle is null when the state is saved. If I skipped null values and fell back to the intent whenever the key was missing, a recreated activity could bring "Orders" back. I therefore treat the presence of the Bundle, not of the key, as the signal. A Bundle with no title in it means the declared title.

I considered saving the displayed title instead, which would need one field fewer. It has a drawback: for a launch without a title it would freeze the declared text, and a recreation caused by a language change would restore the old language's wording. Saving only what the launcher supplied lets getTitle provide the freshly resolved declaration each time, and the fallback follows the language.

Another route would be to call setIntent in onNewIntent and keep reading getIntent. That changes what getIntent returns for the entire activity, and it makes the result depend on which intent the framework hands back after the process has been killed. An explicit value in the saved state is easier to reason about, and it leaves the intent alone.

Empty text needs a decision as well. Passing "" straight to setTitle would leave the screen nameless, which no launcher is likely to want and which probably comes from an unfilled variable. readLaunchTitle turns both a missing and an empty extra into null, so both mean the declared title. Text made only of spaces is passed through as given; I do not want to second-guess visible formatting. I read the extra as a CharSequence, so a String works and styled text is accepted too.

Existing launches should notice nothing. When no title is supplied, showTitle calls setTitle with the text that getTitle has just returned, so the name is unchanged. The superclass call stays first in onCreate, as its comment demands, and the layout is still set in the same way. The title work follows setContentView. I also call the superclass in both of the additional callbacks, so that its own state saving continues.

The descriptions have to move along with the behaviour. The opening comment says that showing the layout is the only lifecycle work and that the Bundle is not read otherwise, and both statements become false. The comment on onCreate should also explain where the title comes from on a fresh start and on a recreation. The statement about the static printing helpers remains accurate, and I keep the title methods as instance methods so they stay apart from those helpers.

A test should pin down each source of the title. A fresh launch with "Orders" must show "Orders", while a missing extra and "" must both show the declared title. Delivering "Invoices" to a running instance must replace "Orders", and an intent without the extra must restore the declaration. Finally, recreating after each of those two deliveries must give "Invoices" and the declared title respectively, because that last pair is what separates the saved value from a second reading of the first intent.

@@ -1,20 +1,41 @@
 /*
- * An Android activity whose only lifecycle work is to inflate and show one layout when it is
- * created; the saved-state Bundle is passed on to the superclass and not read otherwise. It also
+ * An Android activity that inflates and shows one layout when it is created. The intent that
+ * launches it may carry a title for the screen, which is kept in the saved-state Bundle so that
+ * a recreated activity shows it again; without one the declared title is shown. It also
  * carries thirty-two static helpers, each printing the same fixed line to standard output, which
  * need no activity instance and share no state with it or with each other.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * A plain Activity subclass, created and managed by the Android framework.
+ *
+ * A launcher can name the screen by putting a text under {@link #EXTRA_TITLE} in the intent. The
+ * most recent launch decides: one without a title brings the declared title back.
  */
 public class FourthActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a CharSequence shown as the title of this screen. A missing or empty
+	 * value stands for the title declared for the activity.
+	 */
+	public static final String EXTRA_TITLE = "fourth_title";
+
+	// Key of the launch title in the saved-state Bundle.
+	private static final String STATE_LAUNCH_TITLE = "fourth_state_launch_title";
+
+	// Title the framework assigned from the declaration, read before it is replaced.
+	private CharSequence declaredTitle;
+
+	// Title supplied by the most recent launch, or null when that launch supplied none.
+	private CharSequence launchTitle;
 
 	public static void printFourth01(String[] text) {
 		// Writes the literal and a line separator, giving one output line per call.
@@ -151,6 +172,9 @@
 	/**
 	 * The framework invokes this on every creation, so any setup placed here also repeats after a
 	 * configuration change.
+	 *
+	 * On a fresh start the launch title comes from the intent. On a recreation it comes from the
+	 * saved state, because a later launch may have changed it since the first intent.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// Must run before other setup; the platform throws SuperNotCalledException when an
@@ -159,6 +183,49 @@
 		// Replaces the window content with the inflated layout; the resource identifier comes from
 		// the generated R class.
 		setContentView(R.layout.app_sbref89101);
+
+		declaredTitle = getTitle();
+		if (savedInstanceState == null) {
+			launchTitle = readLaunchTitle(getIntent());
+		} else {
+			// A null here means that the last launch had no title, so the intent is not asked.
+			launchTitle = savedInstanceState.getCharSequence(STATE_LAUNCH_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * The framework invokes this instead of onCreate when a running instance is reused for another
+	 * launch, so the title has to be decided again here.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		launchTitle = readLaunchTitle(intent);
+		showTitle();
+	}
+
+	/**
+	 * Stores only the title supplied by the launcher. The declared one is left out so that it is
+	 * resolved afresh, for example after a change of language.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LAUNCH_TITLE, launchTitle);
+	}
+
+	/**
+	 * Returns the title carried by the intent, or null when it is missing or empty.
+	 */
+	private CharSequence readLaunchTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	/**
+	 * Shows the launch title if there is one and the declared title otherwise.
+	 */
+	private void showTitle() {
+		setTitle(launchTitle != null ? launchTitle : declaredTitle);
 	}
 
 }
